The complaint status screen lists each complaint through the row layout, but nothing happens when a member taps a row. Long descriptions and, more importantly, the support team's reply can only be read as far as the row layout shows them. Members need a way to open a single complaint and read its full description and reply. Tapping a row should show that complaint's type as a heading with the full description and reply beneath it, closed with a plain OK. When the list failed to load or is empty, taps should do nothing.

Right now `loadComplaints` sends GetComplaintList. When `UserSession.getStatusCode()` is "0", `onReply` walks `ServiceCall.rows(reply, COLUMNS)` and turns every row into a `Complaint` through its six setters. It then hands the list to a `ReportArrayAdapter` with `R.layout.complaint_row`. `complaintList` gets an adapter and nothing else. No click listener is set anywhere, so a row is display-only. Whatever the row layout cuts off of DESC or REPLY cannot be reached on this screen at all.

The data a detail view needs is already in hand while `onReply` runs, because each `HashMap<String, String>` row carries CTYPE, DESC and REPLY. I would rather keep those row maps than read the values back from `Complaint`. This file only ever calls setters on `Complaint`. The reply rows are the source the setters were filled from, and the maps are keyed by the same `COLUMNS` names. So I collect the rows into a local list next to `complaints`, in the same loop and order. Once the list is built I assign it to a new `complaintRows` field, just before `setAdapter`. Adapter position n and `complaintRows.get(n)` then refer to the same complaint. The list has no header views set in these lines, and probably none in the layout either.

The click handling goes into `onCreate` right after `findViewById`. It is an anonymous `AdapterView.OnItemClickListener`, which matches the anonymous `ServiceCall` subclass style the file already uses, and it calls a new private `showComplaint(position)`. That method builds an `AlertDialog` from the platform. CTYPE is the title. The message is the description, then a blank line, then the reply when there is one. The positive button uses `android.R.string.ok` so the change needs no new string resource. I considered opening a separate activity instead, but that would need a new layout, a manifest entry and a way to pass the complaint across. A dialog covers reading the text and keeps everything inside this file.

Several edge cases matter. With no internet, `loadComplaints` returns before any request, so `complaintList` has no adapter and can't be tapped. In that case `complaintRows` stays null, and the guard in `showComplaint` returns anyway. On a non-"0" status code, `onReply` returns early and leaves both the list and `complaintRows` as they were. A reply with zero rows sets an empty list and an adapter with no rows, so no click can arrive. The guard also checks `position` against `complaintRows.size()`. A row missing DESC gives null from `row.get`, so I start the builder from an empty string in that case. A null or empty REPLY adds neither the separator nor the text. That way an unanswered complaint shows just its description, with no stray blank lines and no literal "null".

For example, take a reply with one row where CTYPE is "Recharge", DESC is "Amount debited twice" and REPLY is "Refund processed". Today tapping that row does nothing. After the change the dialog is titled "Recharge" and reads "Amount debited twice", a blank line, then "Refund processed". For the same row with REPLY as an empty string, the dialog shows only "Amount debited twice" under "Recharge".

Beyond the new field and method, the change needs imports for `AlertDialog`, `View` and `AdapterView`. I place them in the existing alphabetical order of the android imports. The comment on `COLUMNS` says the setters read the same names, so renaming means changing two places. Now the dialog reads CTYPE, DESC and REPLY from the row maps as well, so that comment has to mention it. Otherwise someone renaming a field would miss the dialog.

Nothing outside this screen changes. `HomeMenuAdapter` still starts `ComplaintStatus` with a plain intent. The tile routing test still maps "Complaint Status" to this class name. The request, `COLUMNS` and `onBackPressed` all stay the same, so the server contract is untouched.

A test should pin down a few things. After a successful reply with two rows, a click at position 1 opens a dialog titled with the second row's CTYPE. A row with an empty REPLY shows only the description. A click before any successful load does nothing and does not throw.

@@ -6,7 +6,10 @@
  */
 package com.zenranex;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.allmodulelib.ServiceCall;
@@ -25,11 +28,13 @@
 public class ComplaintStatus extends BaseActivity {
 
     /**
-     * These are the field names ServiceCall.rows reads from each reply row. The setters below read
-     * the same names, so renaming a field means changing it in both places.
+     * These are the field names ServiceCall.rows reads from each reply row. The setters below and
+     * showComplaint read the same names, so renaming a field means changing it in all three places.
      */
     static final String[] COLUMNS = {"CID", "CTYPE", "CDATE", "DESC", "REPLY", "STATUS"};
     ListView complaintList;
+    // The reply rows behind the listed complaints, in list order; null until a successful reply.
+    ArrayList<HashMap<String, String>> complaintRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,12 @@
         setContentView(R.layout.complaint_status);
         PlainScreen.showTitle(this, getResources().getString(R.string.txt_complaint_status));
         complaintList = (ListView) findViewById(R.id.complaint_list);
+        complaintList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showComplaint(position);
+            }
+        });
         loadComplaints();
     }
 
@@ -56,6 +67,7 @@
                     return;
                 }
                 ArrayList<Complaint> complaints = new ArrayList<Complaint>();
+                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                 // An empty row set still reaches setAdapter below, which then shows no rows.
                 for (HashMap<String, String> row : ServiceCall.rows(reply, COLUMNS)) {
                     Complaint complaint = new Complaint();
@@ -66,10 +78,34 @@
                     complaint.setReply(row.get("REPLY"));
                     complaint.setStatus(row.get("STATUS"));
                     complaints.add(complaint);
+                    rows.add(row);
                 }
+                complaintRows = rows;
                 complaintList.setAdapter(new ReportArrayAdapter(ComplaintStatus.this, R.layout.complaint_row, complaints));
             }
         }.send("GetComplaintList", ServiceCall.request("GCL", ""));
+    }
+
+    private void showComplaint(int position) {
+        // Rows exist only after a successful reply; taps before that do nothing.
+        if (complaintRows == null || position < 0 || position >= complaintRows.size()) {
+            return;
+        }
+        HashMap<String, String> row = complaintRows.get(position);
+        String description = row.get("DESC");
+        String reply = row.get("REPLY");
+        StringBuilder message = new StringBuilder(description == null ? "" : description);
+        if (reply != null && reply.length() > 0) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(reply);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(row.get("CTYPE"))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
